The home screen tests check that a cancelled gallery pick shows the "Canceled" toast. They do not check that nothing else happens: a capture screen opened on a cancelled result would go unnoticed. A cancelled camera shot is not tested at all, even though it is the case most likely to misbehave, since home keeps a temp file path across recreation. Nothing confirms that a button still works after a cancel. I want the tests to pin all of this down for both the camera and the gallery.

The test class drives the home screen through its launcher intent and feeds results back with `receiveResult` on the intent a button started. For the gallery button, `galleryPickOpensCaptureAndCancelIsTold` picks an image and checks that capture opens with the picked URI. It then sends `RESULT_CANCELED` on the same chooser intent and checks only that `ShadowToast.getTextOfLatestToast()` equals "Canceled". That is the only check on cancellation in the class.

That check is weaker than it looks. It says nothing about what home starts in reply. If a later change made the cancel branch also fall through to opening `CaptureActivity`, the gallery test would still pass, because it never looks at the started intents after the cancel. It also reads the latest toast without clearing old ones first. In this test no earlier toast happens to exist, but the check would quietly accept a stale "Canceled" if one ever did.

The camera is the bigger gap. `cameraShotOpensCaptureOnTheTempFileEvenIfHomeWasRecreated` shows that home keeps the temp file path across recreation and opens capture on it when the camera returns `RESULT_OK`. Nothing covers the camera coming back cancelled. In that case the temp file was never written, and opening the capture screen on it would be a real fault. The recreation step is exactly where such a slip is likely, because home has to restore the path and then decide not to use it.

I also want to know that a cancel does not leave home stuck. After a cancelled shot, a second press of the camera button should still send an `ACTION_IMAGE_CAPTURE` intent, and an OK result should still open capture in the Temp folder. The same holds for the gallery: after a cancelled pick, a fresh pick should still reach capture with its own URI. No test says so today.

The cancellation check is the same for both buttons, so I put it in one private helper beside `logged`. The helper takes the home activity and the intent that was sent. It resets the toast, delivers `RESULT_CANCELED` with no data, asserts the "Canceled" text, and asserts that `shadowOf(home).getNextStartedActivity()` is null. Resetting with `ShadowToast.reset()` makes the toast check depend only on this result. The null check is the new and stronger part: home must start nothing in reply to a cancel.

I considered calling `clearNextStartedActivities` inside the helper so callers would not have to drain the queue first. I decided against it. `receiveResult` has to find the request code for the sent intent, and I would rather not rely on how the shadow keeps that lookup apart from the started list. The permission test clears the list only before reading a plain `startActivity`, never before a `receiveResult`. So the helper requires instead that every intent the caller started has already been read. Both callers already read their intents with `next`, so the queue is empty when the helper runs. Any intent found afterward can only have come from the cancel.

Nothing needs a new import. `ShadowToast`, `ShadowActivity`, `Activity`, `Intent` and `Uri` are all imported already. `assertNull` comes in through the static `org.junit.Assert.*` import.

For the gallery test, I swap the bare toast assertion for the helper call and add a second round. The test presses the gallery button again, reads the new chooser, and answers it with `content://media/external/images/media/2`. It then checks that the capture screen's data is that new URI. Using a different URI from the first pick, `.../media/1`, means the assertion cannot pass on a leftover from the earlier round. I keep the test's name, since it still describes what the test does.

The new camera test follows the existing camera test's shape so the two read as a pair. It builds the controller with `home()`, presses the camera, reads the intent, and recreates home before the result comes back. It then sends the cancel through the helper on the recreated activity. The existing test already shows that a result for an intent started before recreation can be delivered to the recreated activity, so this is a fair use of the shadow. After the cancel, it presses the camera again, checks the action is `MediaStore.ACTION_IMAGE_CAPTURE`, and delivers `RESULT_OK`. It then checks that capture opens with data whose parent directory is `new File(folder, "Temp")`, the same rule the existing test pins.

Here are the gallery outcomes under the present lines. A cancel on the chooser that toasts "Canceled" and opens nothing passes. A cancel that toasts "Canceled" and also starts `CaptureActivity` with a null URI passes too, which is the hole. Under the new lines, the first still passes. The second fails at `assertNull`, because `getNextStartedActivity()` returns the stray capture intent.

For the camera, any cancel handling passes today because nothing exercises it. Under the new lines, suppose home opens capture on the unwritten temp file after a cancel. The helper then fails on the started intent. If home toasts correctly but drops the button's state, so the second shot does nothing, `next(home)` will not yield a capture intent and `assertOpens` fails.

There are two edge cases. The first is the cancel arriving after recreation. I test it there on purpose, since that is the harder path, and the existing OK-path test already covers the OK result after recreation. The second is that the second camera intent may differ from the first in its output extra, for example a new temp file name. I do not compare the two intents. I check only the action and where the capture data lands, which is what the existing test relies on too. I do not test a cancelled result from the folder button, because nothing in this class says what home does then. I would rather not assert behaviour I cannot ground.

The class header comment lists what the tests check. I extend it with a sentence on cancellations, so the comment stays true once the cancel rules are pinned. No existing assertion is dropped or loosened: the "Canceled" check on the gallery still runs, now inside the helper and after a toast reset.

@@ -3,7 +3,8 @@
  * home does with the results it gets back, the StartApp calls, the first-launch welcome, the
  * storage permission flow, the rate dialog, and that leaving home frees the frame bitmaps. Results
  * are fed back with receiveResult on the intent the button started. Ad calls are seen as log lines
- * under the StartApp tag.
+ * under the StartApp tag. A cancelled camera shot or gallery pick must be told with a toast, must
+ * open nothing, and must leave its button usable for the next try.
  */
 package com.syrovio.studio;
 
@@ -41,6 +42,19 @@
 
     private static boolean logged(String message) {
         return ShadowLog.getLogsForTag("StartApp").stream().anyMatch(item -> item.msg.equals(message));
+    }
+
+    /**
+     * Feeds a cancelled result back for an intent home started, and checks that home says
+     * "Canceled" and starts nothing in reply. The toast is reset first so that only this result
+     * counts; the caller must already have read every intent home started before.
+     */
+    private static void assertCanceled(HomeActivity home, Intent sent) {
+        ShadowActivity shadow = shadowOf(home);
+        ShadowToast.reset();
+        shadow.receiveResult(sent, Activity.RESULT_CANCELED, null);
+        assertEquals("Canceled", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +120,25 @@
     }
 
     @Test
+    public void cameraCancelIsToldAndTheNextShotStillWorks() {
+        ActivityController<HomeActivity> controller = home();
+        click(controller.get(), R.id.camera);
+        Intent first = next(controller.get());
+        // The cancel comes back after home was recreated, the same path a real shot takes; no
+        // capture screen may open on the temp file the camera never wrote.
+        HomeActivity home = controller.recreate().get();
+        assertCanceled(home, first);
+        // The cancel leaves the camera usable: a second shot goes through as usual.
+        click(home, R.id.camera);
+        Intent second = next(home);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, second.getAction());
+        shadowOf(home).receiveResult(second, Activity.RESULT_OK, null);
+        Intent capture = next(home);
+        assertOpens(CaptureActivity.class, capture);
+        assertEquals(new File(folder, "Temp"), new File(capture.getData().getPath()).getParentFile());
+    }
+
+    @Test
     public void galleryPickOpensCaptureAndCancelIsTold() {
         HomeActivity home = home().get();
         click(home, R.id.gallery);
@@ -117,8 +150,15 @@
         Intent capture = next(home);
         assertOpens(CaptureActivity.class, capture);
         assertEquals(picked, capture.getData());
-        shadowOf(home).receiveResult(chooser, Activity.RESULT_CANCELED, null);
-        assertEquals("Canceled", ShadowToast.getTextOfLatestToast());
+        assertCanceled(home, chooser);
+        // The cancel leaves the gallery usable: a later pick opens capture on its own URI.
+        click(home, R.id.gallery);
+        Intent again = next(home);
+        Uri other = Uri.parse("content://media/external/images/media/2");
+        shadowOf(home).receiveResult(again, Activity.RESULT_OK, new Intent().setData(other));
+        Intent recapture = next(home);
+        assertOpens(CaptureActivity.class, recapture);
+        assertEquals(other, recapture.getData());
     }
 
     @Test
